During a replay, barrage messages that belong to the first moments of each 20-second stretch can be missed. The next stretch is only requested once playback has already entered it, so its earliest messages may arrive after their moment has gone by. Please have the upcoming stretch requested a few seconds before playback gets there, with the same real-time margin when the viewer changes the playback speed. The stretch being watched must still come first, and requesting early must not flood the server with repeats. An early request that fails must still be made up for on arrival.

The producer timer looks at the current position, asks isHadThisDanMu whether its 20-second window has been marked, and if not requests that window through the presenter. Nothing in that branch looks past the position. A window therefore becomes eligible only at the tick on which playback is already inside it, and the reply has to travel while the messages it carries are falling due.

The class comment says the consumer hands the current second's messages to the activity, and lastTime records the second last taken. So a message stored for second 60 while the position already reads 61 is probably never shown, unless the viewer seeks back. The loss is uneven: it falls on the opening of each window and not on its middle, which makes barrage look patchy at regular intervals.

Take position 59 at normal speed with window 40 marked. The present check rounds 59 to 40, finds the mark and does nothing. At 60 it rounds to 60, finds no mark and requests seconds 60 to 79. Anything due at 60 depends on that reply arriving within the same second. With the new code the request for 60 to 79 already goes out at 55, because 55 plus a lead of 5 reaches 60. At 54 the sum is 59, so nothing is sent yet.

The lead has to follow the playback speed. Five seconds of position last five real seconds at 1x but only two and a half at 2x, which would shrink the margin just when playback consumes windows faster. I multiply the lead by replaySpeed and round up, so at 2x it becomes 10 and the following window is requested from position 50. At 0.5x it becomes 3 and the request waits until 57, which is still roughly five real seconds ahead.

The other place to fix this would be the consumer: let it go back and deliver messages that arrive late. I prefer not to, because barrage is meant to appear in step with the picture, and a late burst would put reactions next to the wrong scene. Widening the requested range is also tempting, but the request passes 0 and 10 as its last arguments, which look like an offset and a page size. A longer range under the same limit could drop messages, so I keep the range and arguments as they are and only change when a window is requested.

The window under the playhead keeps priority. The early request sits in the else branch of the existing check, so it is considered only once the current window is marked. After a seek into an unfetched region the producer asks for that region first, exactly as it does now, and no tick ever sends two requests.

Repetition needs care. For the current window each tick asks again until addReplayMessage marks it, and that is reasonable when the messages are needed immediately. Applying the same rule to the following window would send a string of identical requests during the lead time. I remember the last window requested early in lastAheadTime and do not ask for it again while that value stands. The mark is checked as well, so a window already fetched during earlier viewing is left alone.

If the early request fails, nothing marks the window. When playback enters it, the ordinary branch finds it missing and requests it on each tick as today, so the worst case is the present behaviour. A successful early reply is marked by its own startTime, which I expect to be the start passed in the request. Messages should be filed under their own barrage time, so receiving them before their window begins ought to be harmless.

Near the end of a recording the following window may lie wholly past the last second. I have no duration at hand in this code, so I accept one such request. An empty answer still marks the window, as the comment above the mark says, and an error costs nothing further because the early request is not repeated. The single-request rule matters most here, since playback never enters that window to settle the question.

The number 20 now stands in three separate calculations, with a matching 19 in the request. The early request needs the window size too, and a mismatch between marking and checking would make windows look permanently missing. I therefore put the size in one constant and the rounding in one small method used by the producer, the mark and the check. The results stay identical: 47 still maps to 40, and the requested end is still the start plus 19.

There is one threading point. switchSpeed presumably runs on the main thread, while an RxJava interval ticks on a computation thread by default, and the producer now reads replaySpeed there. Making the field volatile ensures that a speed change is seen by the next tick. lastAheadTime is touched only by the producer, and a stale read after a restart would cost at most one duplicate request, so it stays a plain int like lastTime beside it.

A test should pin the boundary with a fake presenter. With window 40 marked at 1x, position 54 sends nothing, 55 sends one request for 60 to 79, and later ticks up to 59 send no more. With window 60 still unmarked, position 60 must request it again. At 2x the early request should appear at 50. With window 40 unmarked, position 55 must request 40 to 59 and not 60. The activity creates the fragment through newInstance with the same three arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * taps on the remind layout and to orientation and network changes, and shows barrage (danmaku)
  * messages in step with the play position. Barrage sync uses two RxJava interval timers that share
  * mBarrageISDPMessages_MAP: a producer asks the presenter for each 20-second window not yet
- * fetched, addReplayMessage fills the map and marks the window, and a consumer hands the current
+ * fetched, and once for the following window shortly before the position reaches it,
+ * addReplayMessage fills the map and marks the window, and a consumer hands the current
  * second's messages to the activity. Both timers start when remindUser gets NONE and stop on PAUSE
  * and in onDestroy. A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, reports cache progress for the shown replay.
@@ -131,9 +132,10 @@
 
     private DialogFragment liveReplaySpeedDialogFragment;
     /**
-     * Starts at normal speed (1x) and changes only through switchSpeed.
-     */
-    private float replaySpeed = 1f;
+     * Starts at normal speed (1x) and changes only through switchSpeed. Volatile because the
+     * barrage producer reads it off the main thread to scale its lead time.
+     */
+    private volatile float replaySpeed = 1f;
 
     private LocalBroadcastManager mLocalBroadcastManager;   //cache结果广播
 
@@ -474,12 +476,20 @@
 
                             //当前时间段未请求过弹幕则请求
                             if(!isHadThisDanMu(currentPosition)){
-                                // Positions are grouped into 20-second windows. At 47 s, flagTime
-                                // is 40 and seconds 40 to 59 are requested, with 0 and 10 passed
-                                // on to the presenter. Until addReplayMessage marks the window,
-                                // each tick requests it again.
-                                int flagTime = (currentPosition / 20) * 20;
-                                presenter.requestMessagesData(String.valueOf(replayID), flagTime, flagTime + 19, 0, 10);
+                                // Positions are grouped into 20-second windows. At 47 s the window
+                                // starts at 40 and seconds 40 to 59 are requested. Until
+                                // addReplayMessage marks the window, each tick requests it again.
+                                requestDanMu(getDanMuWindowStart(currentPosition));
+                            }else if(isNearNextDanMu(currentPosition)){
+                                //临近时间段末尾，提前请求下一时间段的弹幕
+                                // The following window is asked for only once ahead of time. If
+                                // that request fails, the branch above takes over as soon as the
+                                // position enters the window.
+                                int nextFlagTime = getDanMuWindowStart(currentPosition) + DANMU_WINDOW_SECONDS;
+                                if(nextFlagTime != lastAheadTime && !isHadThisDanMu(nextFlagTime)){
+                                    lastAheadTime = nextFlagTime;
+                                    requestDanMu(nextFlagTime);
+                                }
                             }
 
                             // The request is a side effect; null is emitted and onNext below
@@ -593,6 +603,17 @@
     private HashSet<Integer> danMuRecordHashSet = new HashSet<>();
     //上次取出弹幕的播放秒数
     private int lastTime = -1;
+    /**
+     * Length in seconds of one barrage window. Requests, marks and lookups all round to it.
+     */
+    private static final int DANMU_WINDOW_SECONDS = 20;
+    /**
+     * How long before the end of a window the following one is requested, in seconds of viewing
+     * time. isNearNextDanMu scales it by the play speed.
+     */
+    private static final int DANMU_LEAD_SECONDS = 5;
+    //上次提前请求的弹幕时间段
+    private int lastAheadTime = -1;
     @Override
     public void addReplayMessage(int startTime, ReplayMessageEntity replayMessageEntity) {
         try{
@@ -654,7 +675,7 @@
                 // windows are not requested again. startTime 47 marks 40, matching isHadThisDanMu.
                 // If an exception stops the loop first, the mark is skipped and the producer will
                 // retry.
-                int flagTime = (startTime / 20) * 20;
+                int flagTime = getDanMuWindowStart(startTime);
                 danMuRecordHashSet.add(flagTime);
             }
         }catch (Exception e){
@@ -666,8 +687,32 @@
      * and 60 checks window 60.
      */
     private boolean isHadThisDanMu(int time){
-        int flagTime = (time / 20) * 20;
+        int flagTime = getDanMuWindowStart(time);
         return danMuRecordHashSet.contains(flagTime);
+    }
+
+    /**
+     * First second of the window that holds the given second, e.g. 47 gives 40.
+     */
+    private int getDanMuWindowStart(int time){
+        return (time / DANMU_WINDOW_SECONDS) * DANMU_WINDOW_SECONDS;
+    }
+
+    /**
+     * True once the following window is due to be requested. At 1x that is from second 55 of the
+     * window 40 to 59; at 2x the position moves twice as fast, so it is from second 50.
+     */
+    private boolean isNearNextDanMu(int time){
+        int nextFlagTime = getDanMuWindowStart(time) + DANMU_WINDOW_SECONDS;
+        int leadTime = (int) Math.ceil(DANMU_LEAD_SECONDS * replaySpeed);
+        return time + leadTime >= nextFlagTime;
+    }
+
+    /**
+     * Requests one whole window, given its first second, with 0 and 10 passed on to the presenter.
+     */
+    private void requestDanMu(int flagTime){
+        presenter.requestMessagesData(String.valueOf(replayID), flagTime, flagTime + DANMU_WINDOW_SECONDS - 1, 0, 10);
     }
 
     //接收下载广播
